When a case report is read and one of its required fields arrives with the wrong type code, the value is not stored, and the read then fails with "Required field 'id' is unset!". That is the same text as for a field that was never sent, so it points whoever investigates at the wrong fault. The error should say when the field did arrive, and give both the type code received and the one expected. Fields that are truly absent, and checks made outside a read, should keep today's message. What is accepted or rejected must not change.

The read loop in a(g) picks a field by field.c and then tests field.b before storing anything. For id, the value is taken with protocol.q() only when field.b is 11. With any other code the value goes to org.apache.a.a.j.a, and id keeps whatever it held, which is null on a fresh object. Once the struct has been read, the required-field check finds the null and throws.

The cause of the poor message is that the check sees only the object. By the time it runs, the loop has dropped field.b, so "arrived but had the wrong type" and "never arrived" look identical. Both give "Required field 'id' is unset!" followed by the struct text, which shows a null id either way. The two faults need different fixes: one is a sender that omits a field, the other is a sender and a reader that disagree about its type.

Take an input where id comes with type code 8 and the other required fields are correct. Today the text is "Required field 'id' is unset! Struct:" plus toString(). With the new lines it becomes "Required field 'id' is unset! Received type 8, expected 11. Struct:" plus the same toString(). If paragraphs is the field at fault and comes with code 11, the inserted sentence reads "Received type 11, expected 15."

Now take an input that ends at once, with no fields in it. The loop breaks on field.b == 0 before anything is remembered, so the lookup for id finds nothing and the message is exactly today's. That matters to me, because the current wording is correct for an absent field, and anything that matches on it should go on matching.

The smallest remedy would be to throw as soon as a mismatched code turns up in the loop. I reject it because it changes what is accepted. An input may carry id twice, once with a wrong code and once with 11, and today that read succeeds. A mismatch on an optional field is tolerated too. Throwing early would also leave the rest of the struct unread, whereas the present check deliberately waits until after protocol.f().

Another option is to catch the exception from a() in the reader and build a new one with more text. The check also passes each value to a(value, name), which may throw the same exception type for its own reasons, and rewrapping would risk losing the code such an exception carries. I prefer to hand the remembered codes to the check itself, so the right message is built at the point of the throw. The order of the tests and the (byte) 0 argument then stay as they are.

So the loop records field.b under field.c for every field it meets, and the body of a() moves into a private method that takes those records. The public a() passes an empty map, so a direct call keeps its wording. The reader calls the private method where it used to call a(). As a() is final, no subclass can have replaced it, and skipping that hop loses nothing. The expected code comes from the field's own descriptor, which avoids a second table of numbers that could drift.

Recording every field, not just the mismatched ones, keeps the switch branches as they are. It does mean that the message builder has to compare. If a string field came with the right code but q() handed back null, the field would be unset with matching codes, and "Received type 11, expected 11" would be nonsense. The sentence is therefore added only when the two codes differ. If a field arrives twice with wrong codes, the later one is reported.

Two limits remain on purpose. The check still stops at the first null field, so when id is absent and caseName is mistyped, the error names id and says nothing about types. And when the object already holds an id, a mistyped one on the wire still raises no error, because the field is not null. Chapter reads each report into a newly created object, so that second case should not arise there. Changing either would alter which inputs fail or which field is named.

Tests should pin down the mistyped id with its full message prefix, the mistyped paragraphs with 11 and 15, and the unchanged text both for an empty struct and for a direct a() call on a new object. I would add a read where id comes first with code 8 and then with 11, which must succeed and keep the second value. A last one should have id absent and caseName mistyped, to fix the order in which fields are reported.

@@ -2,7 +2,7 @@
  * Holds a case report's id, name, resource id, two lists of string-to-string maps (paragraphs and
  * statistic), an optional signature and optional sharing links, and exchanges them with an
  * org.apache.a.a.g protocol. a(g) fills fields from the values the protocol returns, choosing each
- * field by the number in field.c, and then calls a() to require id, caseName, resourceId,
+ * field by the number in field.c, and then runs the check behind a() to require id, caseName, resourceId,
  * paragraphs and statistic. b(g) runs the same a() check before passing anything to the protocol,
  * then passes each non-null field in number order after its static descriptor. equals, hashCode
  * and toString all judge a field as present only when it is non-null.
@@ -129,10 +129,13 @@
      * Fields are stored in whatever order they arrive, and a number seen twice keeps the later
      * value. Nothing is cleared first, so a field missing from the input keeps whatever this
      * object already held. That previous value can then let a() pass even when the input lacked
-     * the field.
+     * the field. A required field that is still null because its value came with the wrong type
+     * code is reported with both the received and the expected code.
      */
     @Override
     public final void a(org.apache.a.a.g protocol) throws org.apache.a.h {
+        // Type code of each field met in the input, by field number. Used only for error messages.
+        HashMap<Integer, Integer> receivedTypes = new HashMap<Integer, Integer>();
         org.apache.a.a.c field;
         protocol.e();
         while(true) {
@@ -141,13 +144,14 @@
                 break;
             }
 
+            receivedTypes.put(Integer.valueOf(field.c), Integer.valueOf(field.b));
             // The case labels 1 to 5, plus 10 and 20 in the nested switch, match the field numbers
             // given to the descriptors in the static block.
             switch(field.c) {
                 case 1: {
                     // When field.b is not 11, the value goes to org.apache.a.a.j.a with that code
                     // and id keeps its previous value. The other string fields follow the same
-                    // pattern.
+                    // pattern, and so do the list fields with code 15.
                     if(field.b == 11) {
                         this.id = protocol.q();
                     }
@@ -277,8 +281,9 @@
 
         protocol.f();
         // Validation runs only after the whole struct is read, so a missing required field throws
-        // a org.apache.a.a.h after its bytes have been consumed.
-        this.a();
+        // a org.apache.a.a.h after its bytes have been consumed. This is the check a() makes, with
+        // the received type codes at hand for the message.
+        this.checkRequired(receivedTypes);
     }
 
     /**
@@ -393,28 +398,53 @@
      */
     @Override
     public final void a() throws org.apache.a.a.h {
+        // Nothing is being read here, so there are no received type codes to report.
+        this.checkRequired(new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * Builds the exception for a required field that is null. When the field did arrive, but with
+     * a type code other than the one in its descriptor, the message gives both codes. For example,
+     * an id sent with code 8 adds "Received type 8, expected 11." before the struct text.
+     */
+    private org.apache.a.a.h unsetField(String name, org.apache.a.a.c desc, HashMap<Integer, Integer> receivedTypes) {
+        StringBuffer message = new StringBuffer("Required field \'" + name + "\' is unset! ");
+        Integer received = receivedTypes.get(Integer.valueOf(desc.c));
+        if((received != null) && (received.intValue() != desc.b)) {
+            message.append("Received type " + received + ", expected " + desc.b + ". ");
+        }
+
+        message.append("Struct:" + this.toString());
+        return new org.apache.a.a.h(message.toString(), (byte) 0);
+    }
+
+    /**
+     * Does the work of a(). receivedTypes maps field numbers to the type codes they arrived with,
+     * and affects only the text of the exception, never whether one is thrown.
+     */
+    private void checkRequired(HashMap<Integer, Integer> receivedTypes) throws org.apache.a.a.h {
         if(!this.isSetId()) {
-            throw new org.apache.a.a.h("Required field \'id\' is unset! Struct:" + this.toString(), (byte) 0);
+            throw this.unsetField("id", CaseReportActivity.ID_FIELD_DESC, receivedTypes);
         }
 
         a(this.id, "id");
         if(!this.isSetCaseName()) {
-            throw new org.apache.a.a.h("Required field \'caseName\' is unset! Struct:" + this.toString(), (byte) 0);
+            throw this.unsetField("caseName", CaseReportActivity.CASE_NAME_FIELD_DESC, receivedTypes);
         }
 
         a(this.caseName, "caseName");
         if(!this.isSetResourceId()) {
-            throw new org.apache.a.a.h("Required field \'resourceId\' is unset! Struct:" + this.toString(), (byte) 0);
+            throw this.unsetField("resourceId", CaseReportActivity.RESOURCE_ID_FIELD_DESC, receivedTypes);
         }
 
         a(this.resourceId, "resourceId");
         if(!this.isSetParagraphs()) {
-            throw new org.apache.a.a.h("Required field \'paragraphs\' is unset! Struct:" + this.toString(), (byte) 0);
+            throw this.unsetField("paragraphs", CaseReportActivity.PARAGRAPHS_FIELD_DESC, receivedTypes);
         }
 
         a(this.paragraphs, "paragraphs");
         if(!this.isSetStatistic()) {
-            throw new org.apache.a.a.h("Required field \'statistic\' is unset! Struct:" + this.toString(), (byte) 0);
+            throw this.unsetField("statistic", CaseReportActivity.STATISTIC_FIELD_DESC, receivedTypes);
         }
 
         a(this.statistic, "statistic");
